In the sheet for recording a day's recipe foods, the only way to choose foods is to tap them one at a time. People usually eat a whole meal from the plan, so recording lunch means one tap per dish, and clearing it takes just as many. Let users long-press any food that is not yet recorded to choose all unrecorded foods of that meal at once, or to clear them if all are already chosen. Show a short message saying what happened, since some rows may be off screen. Recorded foods must stay untouched, and single taps must work as they do now.

The sheet's only selection gesture is the adapter's item click listener. It looks up the row at the tapped position, checks that it is a RecipeMealContent whose isSynced is not 1, flips that one item's selected flag and redraws that row. Nothing there acts on more than one food, so the cost of choosing a meal grows with its number of dishes. The class comment itself describes the recipe as laid out by meal, so the meal is the natural unit for a bulk choice.

I want a long press on a food to act on its meal. The obvious alternative is a tap on a meal's heading row, but the click listener tells me only that rows other than RecipeMealContent exist, not what they are or whether they can be matched to their foods. A select-all button would need a layout change and would cover the whole day, which is too coarse. A long press needs only the adapter and the food under the finger. The adapter's click listener with its adapter, view and position arguments is probably the one from the usual base adapter library, which has a long-click counterpart with the same arguments and a Boolean result; compiling will settle that.

A meal is identified by eatType, which each food carries and which goes into its diet record as the meal type. In toggleMeal I walk adapter.data and gather, by position, each RecipeMealContent that is unsynced and has the same eatType as the pressed food. If the recipe ever held two groups with one eatType, both would be chosen together; since they would be recorded under the same meal type, I accept that.

The direction follows from the gathered foods: if any is unselected, the press selects them all, otherwise it clears them all. Flipping each flag separately would be wrong, because a half-chosen meal would simply swap its halves. Only rows whose flag really changes are written and redrawn, through the same notifyItemChanged call with the same kind of position that the tap uses.

Take a lunch of four foods with isSynced values 0, 0, 1 and 0, none selected. Today it takes three taps to choose the three open ones. With the new gesture, holding any of those three sets selected on all three, leaves the synced one alone and shows 已选中本餐3种食物. If two of them were already ticked, one hold ticks just the third, redraws just that row and shows the same message, because the count is of the meal's chosen foods and not of the changes. A further hold clears all three and shows 已取消选择本餐食物.

A long press on a synced food or on another row type returns false and does nothing. The framework may then still deliver a click on release, but the tap listener ignores those rows too. On an unsynced food the listener returns true, so no click follows to undo the pressed row. The gathered set is never empty, since the pressed food meets its own condition, so the count in the message is at least 1.

Recording needs no change. synSelected gathers foods from the view model's result and, as its comment says, keeps those flagged and unsynced. Taps already rely on the adapter rows being the same objects as the ones in that result, and the long press sets the same flag on the same rows. ActivityPlan creates the sheet with an empty constructor call, and nothing about that changes. The file header, the class comment and the remark on which rows ignore taps should mention the long press, so that the rule is stated for both gestures.

A test should pin down four things: a hold on an unselected meal selects only its unsynced foods; a hold on a partly selected meal completes it instead of inverting it; a hold on a fully selected meal clears it; and foods with another eatType keep their flags throughout. A hold on a synced food should leave every flag as it was. It is also worth checking by hand that releasing after a hold does not toggle the pressed row again.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists one day's recipe contents through SynRecipeFoodViewModel and lets the
  * user pick foods to copy into their diet records. Taps toggle a selected flag on the items
- * themselves. The ensure button collects the flagged, unsynced foods from the view model's result,
- * sends them in one batch request and closes the sheet.
+ * themselves; a long press sets or clears it for every unsynced food of the same meal. The ensure
+ * button collects the flagged, unsynced foods from the view model's result, sends them in one batch
+ * request and closes the sheet.
  */
 package com.renrilin.health.ui.plan.dialog
 
@@ -23,8 +24,8 @@
 import com.renrilin.health.util.ToastUtils
 
 /**
- * The recipe of queryDate by meal: the user ticks foods not yet recorded and records them in the diet log of that
- * day.
+ * The recipe of queryDate by meal: the user ticks foods not yet recorded, one by one with a tap or a whole meal with
+ * a long press, and records them in the diet log of that day.
  */
 class DialogSynRecipeFood : BottomSheetDialogFragment() {
     /**
@@ -54,10 +55,20 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             // Only food entries not yet synced (isSynced other than 1) toggle. Other row types and
-            // synced foods ignore taps.
+            // synced foods ignore taps and long presses.
             if (item is GetTodayRecipeContentListResult.RecipeMealContent && item.isSynced != 1) {
                 item.selected = !item.selected
                 adapter.notifyItemChanged(position)
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.data[position]
+            if (item is GetTodayRecipeContentListResult.RecipeMealContent && item.isSynced != 1) {
+                toggleMeal(item)
+                // Consumed, so that no click follows and flips the pressed food back.
+                true
+            } else {
+                false
             }
         }
         return binding.root
@@ -67,6 +78,30 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.setQueryDate(queryDate)
         viewModel.loadData(false)
+    }
+
+    /**
+     * Selects every unsynced food with the eatType of the given one, or clears them all when each is already selected.
+     */
+    private fun toggleMeal(food: GetTodayRecipeContentListResult.RecipeMealContent) {
+        // Unsynced foods of the meal, keyed by their position in the adapter.
+        val mealFoods = mutableMapOf<Int, GetTodayRecipeContentListResult.RecipeMealContent>()
+        adapter.data.forEachIndexed { position, item ->
+            if (item is GetTodayRecipeContentListResult.RecipeMealContent
+                && item.isSynced != 1 && item.eatType == food.eatType
+            ) {
+                mealFoods[position] = item
+            }
+        }
+        // A partly selected meal is completed first; only a fully selected one is cleared.
+        val select = mealFoods.values.any { !it.selected }
+        for ((position, item) in mealFoods) {
+            if (item.selected != select) {
+                item.selected = select
+                adapter.notifyItemChanged(position)
+            }
+        }
+        ToastUtils.show(if (select) "已选中本餐${mealFoods.size}种食物" else "已取消选择本餐食物")
     }
 
     private fun synSelected() {
